The logger has one global output threshold and nothing else. While chasing a problem in one part of the app, you can't turn on verbose or debug output for just that component. Lowering the threshold floods the log from every other tag. The opposite case fails the same way: a single chatty tag can't be muted without also raising the bar for everyone. I want the threshold to be overridable per tag, and to fall back to the global setting when a tag has no override. Both string tags and object-derived tags should be covered. The five level ranks should also be usable by name instead of as bare numbers.

Today every one of the twelve level methods opens with the same shape of guard. It compares `mOutputLevel` against a hard-coded rank and returns when the threshold is higher: `mOutputLevel > 1` for v, `> 2` for d, `> 3` for i, `> 4` for w, `> 5` for both e variants. Whatever passes goes to the private `log` overload, which stamps time and thread name, then to the abstract `log` that a subclass implements. The only knob is `setOutputLevel`, which writes the one `mOutputLevel` field. The guard never looks at the tag, so filtering is all-or-nothing across the whole process.

That is the gap. A real debugging session usually wants D or V output from one component while the rest stays at I or W. With one integer there is no way to express that. Setting the level to 1 turns on verbose output everywhere. Leaving it at 3 hides the debug lines I actually need. The reverse case, one tag spamming warnings, can only be silenced by raising the global level. That also hides every other warning.

I want a per-tag threshold that takes precedence over `mOutputLevel` when one is set, with `mOutputLevel` as the default for every other tag. The semantics of the number stay exactly as the field's comment describes them: a record of rank r is kept when r is at least the threshold. So 0 or less keeps everything for that tag, and 6 or more drops everything. I keep this so one mental model covers both the global and the per-tag setting. It also means the existing comparison can be rewritten as `rank >= threshold` without changing what any current configuration does.

Where should the lookup live? The code suggests two routes. One is to push it into the subclass's `log` implementation, since that method already receives the tag. That is wrong here, though. The stamping with `System.currentTimeMillis()` and the thread name would already have happened for records about to be thrown away. More importantly, the abstract `log` contract says it receives only records that passed the level check, so every subclass would have to re-implement the filter. The other route is to keep the twelve inline comparisons and bolt a map lookup onto each. That multiplies the duplication. So I'm replacing the inline comparisons with a single private `isLoggable(rank, tag)` that resolves the threshold once and compares. All twelve methods call it with a named rank.

The named ranks come with this change: `LEVEL_VERBOSE` through `LEVEL_ERROR`, valued 1 through 5, matching the numbers the guards use now. They make the call sites readable. They also give callers something meaningful to pass to both setters instead of remembering that "3 means info". They are plain public static finals, so passing raw ints keeps working. `GeneralLogger`'s builder and its own `setOutputLevel` override, which forwards to `super.setOutputLevel(level)`, need no change.

For storage I'm using a `ConcurrentHashMap<String, Integer>`. The check runs on whatever thread calls the logger, and the overrides will typically be set from some other thread, such as a debug menu or startup code. A plain `HashMap` read while being written is not safe. `ConcurrentHashMap` gives safe lock-free reads on the hot path. It rejects null keys, so `isLoggable` only consults the map when the tag is non-null. The setters ignore a null tag instead of throwing, since a null tag can never match anyway. `isLoggable` also skips the lookup entirely when the map is empty. In the common case of no overrides, the cost is one `isEmpty` call on top of today's comparison.

The object-tagged overloads need a small restructuring. Today they check the level first and call `tag(obj)` only inside the `log` call. Now the tag has to be known before the check, so each of them computes `String tag = tag(obj)` up front, passes it to `isLoggable`, and reuses the same string for `log`. That means `getSimpleName()` now runs even for records that end up dropped, which is a small price. The alternative is passing the raw object into `isLoggable` and resolving lazily, but that would duplicate the null, String and class-name rules from `tag`. Because the comparison uses the same derived string, an override for "Foo" applies to both `d("Foo", ...)` and `d(someFoo, ...)`. That is what a user setting it by class name would expect. The local variable named `tag` sits next to the static method `tag`. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally.

The public surface grows by three methods. `setTagOutputLevel(tag, level)` sets or replaces an override. `clearTagOutputLevel(tag)` returns one tag to the global threshold. `clearTagOutputLevels()` drops them all. Like `setOutputLevel`, they do no range check and take effect on the next call. I'm deliberately not adding a getter for `mOutputLevel`. The subclass might already have something by that name, and nothing in this feature needs it.

Here is a concrete example. Take `mOutputLevel = 3`. Today `d("Net", "connected")` hits `mOutputLevel > 2`, which is true, and returns without logging. After the change, with no override set, `isLoggable(LEVEL_DEBUG, "Net")` resolves the threshold to 3, and 2 >= 3 is false, so it is still dropped, identical to today. After `setTagOutputLevel("Net", LEVEL_VERBOSE)`, the threshold for "Net" is 1, 2 >= 1 is true, and the record reaches the abstract `log` stamped as usual. Meanwhile `d("Ui", ...)` with no override still resolves to 3 and stays dropped.

Here is a muting example with the global level at 1, where everything is kept. After `setTagOutputLevel("Player", 6)`, even `e("Player", ex, "decode failed")` computes 5 >= 6, which is false, and is dropped, while `e("Ui", ...)` passes as before. The same holds for an object whose class simple name is "Player". A null object maps to the empty tag "", so an override for "" would govern those calls and those from anonymous classes. That is a consequence of the existing `tag` rules, not a new rule.

There are several edge cases to settle. A null String TAG is still accepted by the log methods and simply uses `mOutputLevel`, because the map is skipped for null. An override equal to the global level behaves as if absent. Changing the global level while overrides exist leaves the overrides in place, so the setter's comment needs to say that overridden tags keep their own threshold. The field comment on `mOutputLevel` also needs narrowing: it is now the threshold for tags without an override, not the unconditional minimum. The file's header comment says each method compares `mOutputLevel` with its rank, and that is no longer true. It needs rewording to describe the per-tag resolution.

Nothing else has to move. The private stamping `log`, the `tag` helper and the abstract `log` signature stay as they are. `GeneralLogger` keeps implementing exactly the same abstract method and keeps its `setOutputLevel` override. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several behaviours. With no overrides, every level method gives the same keep/drop decision as the old comparison for thresholds 0 through 6. An override lowers the threshold for its tag only. An override raises it for its tag only. Object-tagged calls match overrides by simple class name and by String value. `clearTagOutputLevel` and `clearTagOutputLevels` restore fallback to `mOutputLevel`. Passing null to either setter neither throws nor changes the result. A small recording subclass that collects what reaches the abstract `log` is enough to assert all of this.

@@ -1,23 +1,43 @@
 /*
  * Turns the twelve level-specific logging calls into one abstract log call, filtering each by a
- * numeric threshold. Each method compares mOutputLevel with its own rank (verbose 1, debug 2, info
- * 3, warn 4, error 5) and returns early when the threshold is higher. Records that pass are
+ * numeric threshold. Each method compares its own rank (verbose 1, debug 2, info 3, warn 4,
+ * error 5) with the threshold for its tag, which is that tag's override if one is set and
+ * mOutputLevel otherwise, and returns early when the threshold is higher. Records that pass are
  * stamped with the current time and thread name. A subclass decides where they go. Object-tagged
- * overloads first turn their object into a tag string.
+ * overloads first turn their object into a tag string, and that string is also what overrides
+ * are matched against.
  */
 package com.duowan.cydemex.common.log.logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractLogger implements ILogger {
 
     /**
-     * Minimum rank that is still logged; for example 3 drops v and d but keeps i, w and e, 6 or
-     * more drops everything, and 0 or less keeps everything.
+     * Ranks of the five levels, usable as thresholds for setOutputLevel and setTagOutputLevel.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Minimum rank that is still logged for tags without their own override; for example 3 drops
+     * v and d but keeps i, w and e, 6 or more drops everything, and 0 or less keeps everything.
      */
     protected int mOutputLevel = 1;
 
+    /**
+     * Per-tag thresholds that take precedence over mOutputLevel, keyed by the exact tag string.
+     * Concurrent because records are checked on whatever thread calls the logger.
+     */
+    private final Map<String, Integer> mTagOutputLevels = new ConcurrentHashMap<String, Integer>();
+
     @Override
     public void v(String TAG, String msg, Object... args) {
-        if (mOutputLevel > 1) {
+        if (!isLoggable(LEVEL_VERBOSE, TAG)) {
             return;
         }
         log("V/:", TAG, null, msg, args);
@@ -25,7 +45,7 @@
 
     @Override
     public void d(String TAG, String msg, Object... args) {
-        if (mOutputLevel > 2) {
+        if (!isLoggable(LEVEL_DEBUG, TAG)) {
             return;
         }
         log("D/:", TAG, null, msg, args);
@@ -33,7 +53,7 @@
 
     @Override
     public void i(String TAG, String msg, Object... args) {
-        if (mOutputLevel > 3) {
+        if (!isLoggable(LEVEL_INFO, TAG)) {
             return;
         }
         log("I/:", TAG, null, msg, args);
@@ -41,7 +61,7 @@
 
     @Override
     public void w(String TAG, String msg, Object... args) {
-        if (mOutputLevel > 4) {
+        if (!isLoggable(LEVEL_WARN, TAG)) {
             return;
         }
         log("W/:", TAG, null, msg, args);
@@ -49,7 +69,7 @@
 
     @Override
     public void e(String TAG, String msg, Object... args) {
-        if (mOutputLevel > 5) {
+        if (!isLoggable(LEVEL_ERROR, TAG)) {
             return;
         }
         log("E/:", TAG, null, msg, args);
@@ -57,7 +77,7 @@
 
     @Override
     public void e(String TAG, Throwable throwable, String msg, Object... args) {
-        if (mOutputLevel > 5) {
+        if (!isLoggable(LEVEL_ERROR, TAG)) {
             return;
         }
         log("E/:", TAG, throwable, msg, args);
@@ -65,50 +85,56 @@
 
     @Override
     public void v(Object obj, String msg, Object... args) {
-        if (mOutputLevel > 1) {
-            return;
-        }
-        log("V/:", tag(obj), null, msg, args);
+        String tag = tag(obj);
+        if (!isLoggable(LEVEL_VERBOSE, tag)) {
+            return;
+        }
+        log("V/:", tag, null, msg, args);
     }
 
     @Override
     public void d(Object obj, String msg, Object... args) {
-        if (mOutputLevel > 2) {
-            return;
-        }
-        log("D/:", tag(obj), null, msg, args);
+        String tag = tag(obj);
+        if (!isLoggable(LEVEL_DEBUG, tag)) {
+            return;
+        }
+        log("D/:", tag, null, msg, args);
     }
 
     @Override
     public void i(Object obj, String msg, Object... args) {
-        if (mOutputLevel > 3) {
-            return;
-        }
-        log("I/:", tag(obj), null, msg, args);
+        String tag = tag(obj);
+        if (!isLoggable(LEVEL_INFO, tag)) {
+            return;
+        }
+        log("I/:", tag, null, msg, args);
     }
 
     @Override
     public void w(Object obj, String msg, Object... args) {
-        if (mOutputLevel > 4) {
-            return;
-        }
-        log("W/:", tag(obj), null, msg, args);
+        String tag = tag(obj);
+        if (!isLoggable(LEVEL_WARN, tag)) {
+            return;
+        }
+        log("W/:", tag, null, msg, args);
     }
 
     @Override
     public void e(Object obj, String msg, Object... args) {
-        if (mOutputLevel > 5) {
-            return;
-        }
-        log("E/:", tag(obj), null, msg, args);
+        String tag = tag(obj);
+        if (!isLoggable(LEVEL_ERROR, tag)) {
+            return;
+        }
+        log("E/:", tag, null, msg, args);
     }
 
     @Override
     public void e(Object obj, Throwable throwable, String msg, Object... args) {
-        if (mOutputLevel > 5) {
-            return;
-        }
-        log("E/:", tag(obj), throwable, msg, args);
+        String tag = tag(obj);
+        if (!isLoggable(LEVEL_ERROR, tag)) {
+            return;
+        }
+        log("E/:", tag, throwable, msg, args);
     }
 
     /**
@@ -143,9 +169,56 @@
     public abstract void log(String level, long time, String threadName, String tag, Throwable throwable, String msgWithFormat, Object... args);
 
     /**
-     * No range check: any int is accepted and takes effect on the next call.
+     * No range check: any int is accepted and takes effect on the next call. Tags that have their
+     * own override keep it; this only changes the threshold for the other tags.
      */
     public void setOutputLevel(int outputLevel) {
         mOutputLevel = outputLevel;
     }
+
+    /**
+     * Overrides the threshold for records whose tag equals the given string exactly, using the
+     * same ranks and the same lack of range check as setOutputLevel. Object-tagged calls are
+     * matched on the tag derived from the object, so a class's simple name covers both kinds of
+     * call. A null tag is ignored.
+     */
+    public void setTagOutputLevel(String tag, int outputLevel) {
+        if (tag == null) {
+            return;
+        }
+        mTagOutputLevels.put(tag, outputLevel);
+    }
+
+    /**
+     * Drops the override for one tag, so it falls back to mOutputLevel again. A null tag is
+     * ignored.
+     */
+    public void clearTagOutputLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mTagOutputLevels.remove(tag);
+    }
+
+    /**
+     * Drops every per-tag override, so all tags fall back to mOutputLevel.
+     */
+    public void clearTagOutputLevels() {
+        mTagOutputLevels.clear();
+    }
+
+    /**
+     * A record of the given rank is kept when the rank is at least the threshold for its tag,
+     * which is the tag's override if one exists and mOutputLevel otherwise.
+     */
+    private boolean isLoggable(int rank, String tag) {
+        int threshold = mOutputLevel;
+        if (tag != null && !mTagOutputLevels.isEmpty()) {
+            Integer override = mTagOutputLevels.get(tag);
+            if (override != null) {
+                threshold = override;
+            }
+        }
+        return rank >= threshold;
+    }
 }
